When the pending order screen is opened again after a failure, the last error is replayed into the request log with the current time next to it. A failure from hours ago then looks as if it has just happened, and a time that came with the error is lost. The replayed entry should show the time that belongs to the original failure, however often the screen is recreated while the app is running. This matters because staff read the log to judge whether ordering is broken right now. Live errors, status messages and the error text should look as they do today.

The log is meant to tell staff when something went wrong, and the replay in setup defeats that. It hands lastError to showError as if the failure were new. Since lastError holds only the message part, nothing in that call says when the failure took place. appendStatusRecord then sees content without a bar and stamps it with System.currentTimeMillis(). The existing comment in setup even says so, which makes this a consequence of what is stored and not a slip in the formatting.

Two inputs show it. If showError receives "A|Disk full", the live entry has time "A" and text "Disk full", and lastError becomes "Disk full". On the next setup the present lines call showError("Disk full"), so the entry reads "Disk full" with the time of the replay, and "A" is gone. If showError receives plain "Timeout" at 09:00:00 and the screen is rebuilt at 11:30:00, the log says 11:30:00. With the new lines the first case replays with "A" and the second with the 09:00:00 stamp, because the time is remembered next to the message.

The obvious shortcut is to let lastError keep the whole "when|text" string. I decide against that: the field is public, it is documented as the bare message, and the banner probably displays it directly. A separate private static, lastErrorTime, leaves its meaning alone. Both values are static, so they live equally long, and both are written in the same place, so a message cannot be paired with the time of another failure through showError.

Gluing the two back together as time, bar and message before calling showError is also tempting, but it sends the text through the split a second time. A message such as "Timeout|" has only one part after splitting and is kept whole today; with a time glued in front it would split into two parts and lose its trailing bar. So I want the replay to pass time and text as separate values. That means parsing sits in splitStatus, adding an entry in addRecord, and the handling of a failure whose time is already known in showFailure. The public appendStatusRecord and showError keep their signatures, which matters because MainActivity calls both.

Parsing in one helper also closes a smaller gap. Today showError splits the string for lastError while appendStatusRecord splits it again and picks the timestamp on its own, so showError never learns which time the entry got. Now showError splits once, and the same value goes to the log entry and to lastErrorTime. The rule itself is unchanged: more than one part means the first is the time and the second the text, and anything else is stamped now and kept whole.

An error can also arrive before setup has created the record adapter. The entry is dropped then, but the message is still stored and setup replays it. That path improves too, since the replay carries the arrival time and not the moment the views came up. The adapter check therefore has to hold in addRecord, which showFailure calls directly. I keep it in appendStatusRecord as well, ahead of the split, so that a call made too early is still ignored without its content being touched.

Replaying stores the same time and text again, so a third or fourth instance shows the same entry with no drift. The "[status] fail" line is written for a replay today, and I keep it by logging the bare message in setup. If some other code assigned lastError directly, the remembered time would not match it; I know of no such code, but that still has to be checked.

A test should pin down the replay: call showError with "A|Disk full", run setup on a fresh instance, and expect an entry with time "A" and text "Disk full". A second one should use a message without a bar and compare the replayed time with that of the first entry after the clock has moved on. It is also worth asserting that "Timeout|" survives a replay with its bar, and that lastError still holds only "Disk full" in the first case.

@@ -46,6 +46,10 @@
      * without a time prefix; empty means there is nothing to replay.
      */
     public static String lastError = "";
+    /**
+     * Time that belongs to lastError, as its log entry shows it. Written together with lastError.
+     */
+    private static String lastErrorTime = "";
     public RecyclerView untreatedList;
     public OrderAdapter orderAdapter;
     public Button retryButton;
@@ -91,11 +95,11 @@
         this.requestRecordAdapter.records = this.requestRecords;
         RequestStatusAdapter requestStatusAdapter = this.requestRecordAdapter;
         this.requestRecordList.setAdapter(requestStatusAdapter);
-        // Replays a failure recorded by an earlier instance, since lastError is static. showError
-        // stores it again and adds a new log entry stamped with the current time, because the
-        // stored text has no time part.
+        // Replays a failure recorded by an earlier instance, since lastError and lastErrorTime are
+        // static. The new log entry keeps the time of the failure, not that of the replay.
         if (lastError != null && lastError.length() > 0) {
-            showError(lastError);
+            LogUtils.log("[status] fail: " + lastError);
+            showFailure(lastErrorTime, lastError);
         }
     }
 
@@ -124,17 +128,30 @@
      */
     public final void appendStatusRecord(int textColor, String content) {
         if (this.requestRecordAdapter != null) {
+            String[] status = splitStatus(content);
+            addRecord(textColor, status[0], status[1]);
+        }
+    }
+
+    /**
+     * Returns the time and the text of a status message, in that order. See appendStatusRecord for
+     * the accepted forms.
+     */
+    private static String[] splitStatus(String content) {
+        // The bar is escaped because split takes a regular expression, and a lone | would
+        // match the empty string.
+        String[] parts = content.split("\\|");
+        if (parts.length > 1) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{DateFormatter.format("MM-dd HH:mm:ss", System.currentTimeMillis()), content};
+    }
+
+    private void addRecord(int textColor, String dateTime, String text) {
+        if (this.requestRecordAdapter != null) {
             RequestRecord record = new RequestRecord();
-            // The bar is escaped because split takes a regular expression, and a lone | would
-            // match the empty string.
-            String[] parts = content.split("\\|");
-            if (parts.length > 1) {
-                record.setDateTime(parts[0]);
-                record.setStatusContent(parts[1]);
-            } else {
-                record.setDateTime(DateFormatter.format("MM-dd HH:mm:ss", System.currentTimeMillis()));
-                record.setStatusContent(content);
-            }
+            record.setDateTime(dateTime);
+            record.setStatusContent(text);
             record.setTextColor(textColor);
             // Caps the log at five entries. With five present, the oldest at index 4 is removed
             // before the new one goes in at index 0, so the list stays newest first.
@@ -166,17 +183,18 @@
     }
 
     public final void showError(String error) {
+        LogUtils.log("[status] fail: " + error);
+        // Split only once, so the log entry and a later replay carry the same time.
+        String[] status = splitStatus(error);
+        showFailure(status[0], status[1]);
+    }
+
+    private void showFailure(String dateTime, String text) {
         // -65536 is 0xFFFF0000, opaque red, so failure entries stand out in the log.
-        appendStatusRecord(-65536, error);
-        LogUtils.log("[status] fail: " + error);
-        // Keeps only the text after the time prefix: "A|Disk full" leaves lastError as "Disk
-        // full".
-        String[] parts = error.split("\\|");
-        if (parts.length > 1) {
-            lastError = parts[1];
-        } else {
-            lastError = error;
-        }
+        addRecord(-65536, dateTime, text);
+        // The time is kept apart: "A|Disk full" leaves lastError as "Disk full".
+        lastError = text;
+        lastErrorTime = dateTime;
         // Casts the host to MainActivity, so this fragment expects to live in that activity.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).goneLoading();
